Log output is always on: the shared print switch is private and never changes after start-up, so an app cannot silence its logs in a release build. Let applications turn this output off and on again at run time, from any thread, with logging still on by default.

The class already has a global switch, isPrintLog, and its comment says each method checks it before logging. But the field is private, starts as true and, by that same comment, is never assigned again. So the check always passes, and an app that wants quiet logs in a release build has to guard its own calls or remove them. The decision point exists; only a way to reach it is missing.

I add one public static setter, setPrintLog, next to the field. Making the field public would also work, but it would expose the representation and let any code assign it directly. Tying the value to a build flag would be awkward in a library, since the library's build type need not match that of the app using it. A setter leaves the choice to the app, most naturally at start-up. I also make the field volatile: logging can happen on background threads while the switch is set on the main one, and a plain static field gives no guarantee that those threads see the new value.

Take LogC.e("hello"). Today it produces one entry under the tag ---LogC-->, and nothing can prevent that. With the new setter it does the same until setPrintLog(false) is called; after that it writes nothing, and setPrintLog(true) brings the entry back. A 9000-character message, which splits into three pieces at the 4000 limit, likewise goes from three entries to none while the switch is off. An app that never touches the setter sees no difference, because the initial value remains true.

The class comment and the field comment both need adjusting, since one speaks of all methods as logging methods and the other says output stays on. A test should pin down the default, the off state and the return to on, and should restore true afterwards because the state is static. What happens when the switch flips in the middle of a long message still has to be checked; the switch is probably read once per message, so the remaining pieces would still come out.

@@ -1,9 +1,10 @@
 /*
  * Splits long messages into pieces of at most 4000 characters and sends each piece to
- * android.util.Log, one call per piece, in order. All six methods repeat the same loop and differ
+ * android.util.Log, one call per piece, in order. All six log methods repeat one loop and differ
  * only in the Log method and tag they use. A null message returns at once, and an empty one logs
  * nothing because the loop body never runs. Methods that take a tag append it to the fixed prefix,
- * so tag "Net" yields "---LogC-->Net". Every method first checks one shared static switch.
+ * so tag "Net" yields "---LogC-->Net". Each of the six checks one shared static switch before
+ * logging; setPrintLog turns it on or off.
  */
 package net.solroto.applibrary.utils;
 
@@ -16,10 +17,18 @@
      */
     private static String TAG = "---LogC-->";
     /**
-     * Global switch checked by each method before logging; nothing in this class assigns it after
-     * initialization, so output stays on.
-     */
-    private static boolean isPrintLog = true;
+     * Global switch checked by each log method before logging; on until setPrintLog turns it off.
+     * Volatile, so that a change made on one thread is seen by all the others.
+     */
+    private static volatile boolean isPrintLog = true;
+
+    /**
+     * Turns the output of all log methods on or off, for every thread. Output is on by default;
+     * apps that want quiet release builds can pass false once at start-up.
+     */
+    public static void setPrintLog(boolean printLog) {
+        isPrintLog = printLog;
+    }
 
     public static void e(String s) {
         // 最大可以显示4000字符
